The two numbered display-text groups take up 21 nearly identical key/value pairs in the request string builder, and each pair spells out its output key by hand. That makes the builder hard to review, and a wrong digit in one key would go unnoticed. Please derive each group's numbered keys from one place. The serialized output must stay exactly the same, down to order, separators and encoding.

Right now toDataString writes RegisterDisp1 through RegisterDisp8 and then ReceiptsDisp1 through ReceiptsDisp13 as 21 separate blocks. Each block appends a literal key, "=", and encodeStr of the matching getter with the shared doUrlEncode flag, then appends "&" on its own line. That comes to 42 lines where only the digit and the getter change. The repetition matters because the key literal and the getter are typed independently for every slot. Writing "RegisterDisp6" next to getRegisterDisp7() would still compile and quietly send the wrong text under the wrong key.

I plan to list each group's getters once, in slot order, in a String array. A small private helper then walks that array and writes prefix plus (index + 1) as the key. With this, the number in the key comes from the position and is never typed, so a key and its value cannot disagree as long as the getters stay in slot order. I thought about going further and looping over the fields in setInputValues as well. I am not doing that, because the setters are separate public methods and there is no indexed way to reach them without reflection, which the class does not use anywhere. Running the whole of toDataString through a generic pair helper would also remove duplication. That is a much larger rewrite, though, and the numbered groups are where a mistyped key is most likely and hardest to spot.

The output has to match byte for byte. In the current lines every pair, including ReceiptsDisp13, is followed by "&", and the ClientField1 pair comes directly after that. So the helper appends "&" after each pair it writes, and the caller continues straight into ClientField1 with no extra separator. Every value still goes through encodeStr(String, boolean), the same call the file already makes for these fields. Null values therefore render exactly as they do today. As a concrete case, take registerDisp3 = "abc" with everything else unset. Today the output contains "...RegisterDisp2=<encoded null>&RegisterDisp3=abc&RegisterDisp4=...". The new loop reaches index 2, writes "RegisterDisp" + 3 and produces the same substring in the same place. With receiptsDisp13 = "z", both versions end that group with "ReceiptsDisp13=z&ClientField1=".

One comment goes stale. The registerDisp1 field note says that adding a slot needs a toDataString pair. After this change it needs an entry in the array instead, so I am updating that sentence. The rest of the wording about keeping keys in step still applies to setInputValues. The new ordering rule also needs to be written down next to the arrays, since reordering them would now renumber the keys.

A test should build an instance with distinct values in all 21 display slots and call toDataString(false). It should assert that each RegisterDispN and ReceiptsDispN key carries its own value, that the groups appear in the original order, and that the full string equals the one the present code produces. A second check with doUrlEncode true and a value containing "&" or a space would confirm that encoding still reaches every slot.

@@ -45,7 +45,8 @@
 	/**
 	 * First of eight RegisterDisp slots. Each number maps one-to-one to the input key and the
 	 * output key with the same number, so adding a slot means a new field, accessor pair,
-	 * setInputValues line and toDataString pair.
+	 * setInputValues line and an entry in the toDataString value array, whose position gives the
+	 * output key its number.
 	 */
 	private String registerDisp1;
 
@@ -530,48 +531,16 @@
 		// key or from setShopMailAdress.
 		sb.append("ShopMailAddress").append("=").append(encodeStr(getShopMailAddress(), doUrlEncode));
 		sb.append("&");
-		sb.append("RegisterDisp1").append("=").append(encodeStr(getRegisterDisp1(), doUrlEncode));
-		sb.append("&");
-		sb.append("RegisterDisp2").append("=").append(encodeStr(getRegisterDisp2(), doUrlEncode));
-		sb.append("&");
-		sb.append("RegisterDisp3").append("=").append(encodeStr(getRegisterDisp3(), doUrlEncode));
-		sb.append("&");
-		sb.append("RegisterDisp4").append("=").append(encodeStr(getRegisterDisp4(), doUrlEncode));
-		sb.append("&");
-		sb.append("RegisterDisp5").append("=").append(encodeStr(getRegisterDisp5(), doUrlEncode));
-		sb.append("&");
-		sb.append("RegisterDisp6").append("=").append(encodeStr(getRegisterDisp6(), doUrlEncode));
-		sb.append("&");
-		sb.append("RegisterDisp7").append("=").append(encodeStr(getRegisterDisp7(), doUrlEncode));
-		sb.append("&");
-		sb.append("RegisterDisp8").append("=").append(encodeStr(getRegisterDisp8(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp1").append("=").append(encodeStr(getReceiptsDisp1(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp2").append("=").append(encodeStr(getReceiptsDisp2(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp3").append("=").append(encodeStr(getReceiptsDisp3(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp4").append("=").append(encodeStr(getReceiptsDisp4(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp5").append("=").append(encodeStr(getReceiptsDisp5(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp6").append("=").append(encodeStr(getReceiptsDisp6(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp7").append("=").append(encodeStr(getReceiptsDisp7(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp8").append("=").append(encodeStr(getReceiptsDisp8(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp9").append("=").append(encodeStr(getReceiptsDisp9(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp10").append("=").append(encodeStr(getReceiptsDisp10(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp11").append("=").append(encodeStr(getReceiptsDisp11(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp12").append("=").append(encodeStr(getReceiptsDisp12(), doUrlEncode));
-		sb.append("&");
-		sb.append("ReceiptsDisp13").append("=").append(encodeStr(getReceiptsDisp13(), doUrlEncode));
-		sb.append("&");
+		// The display texts are numbered by their position in each array, so the getters must stay
+		// in slot order: RegisterDisp1..8 and ReceiptsDisp1..13.
+		appendNumberedPairs(sb, "RegisterDisp", new String[] {
+				getRegisterDisp1(), getRegisterDisp2(), getRegisterDisp3(), getRegisterDisp4(),
+				getRegisterDisp5(), getRegisterDisp6(), getRegisterDisp7(), getRegisterDisp8() }, doUrlEncode);
+		appendNumberedPairs(sb, "ReceiptsDisp", new String[] {
+				getReceiptsDisp1(), getReceiptsDisp2(), getReceiptsDisp3(), getReceiptsDisp4(),
+				getReceiptsDisp5(), getReceiptsDisp6(), getReceiptsDisp7(), getReceiptsDisp8(),
+				getReceiptsDisp9(), getReceiptsDisp10(), getReceiptsDisp11(), getReceiptsDisp12(),
+				getReceiptsDisp13() }, doUrlEncode);
 		// The client fields and the flag are emitted whether or not they were set, so every pair
 		// appears in each output.
 		sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
@@ -586,4 +555,17 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one Key=value pair per entry of values, numbering the keys from 1 in array order
+	 * (prefix1, prefix2, ...), and ends every pair with "&" so the caller continues directly with
+	 * the next key.
+	 */
+	private void appendNumberedPairs(final StringBuffer sb, final String prefix, final String[] values,
+			final boolean doUrlEncode) {
+		for (int i = 0; i < values.length; i++) {
+			sb.append(prefix).append(i + 1).append("=").append(encodeStr(values[i], doUrlEncode));
+			sb.append("&");
+		}
+	}
 }
